Switching between title and full-text search from the type menu can search for the wrong thing. If the box holds text that has not been submitted yet, the screen searches the previous key, or claims the search content is empty when there is none. The box also keeps focus, so tapping it does not bring the history back. Switching should search what the box shows and leave the screen as any other search does, without reordering history for a key already searched. When any search finds no network, results from the earlier search should not stay open.

The type menu listener stores the new mode, checks that `etSearchkey.text` is not empty, and then calls `initSearchFragment()` directly. That method never reads the box. It works from `searchKey`, which still holds whatever the last search put there. The condition therefore tests one value and the search uses another, and the two differ as soon as the user types without submitting.

Two inputs show it. Suppose `searchKey` is "a" from an earlier search and the user has typed "b" before switching the mode. Today the box says "b" and the results are for "a". Suppose instead that nothing has been searched yet, so `searchKey` is null, and the box says "b". Today `initSearchFragment()` takes its empty-key branch and shows "搜索内容不能为空", although the box plainly has content. With the new lines both cases search "b" in the new mode, provided there is a network.

There is a second fault on the same path. `doSearch()` ends with `clearFocus()` and hides `ivClear`, because the focus listener is what removes the results and shows the history when the box is tapped again. The menu path skips both steps. If the box is focused when the mode changes, the results open while it still has focus, so the next tap is not a focus change and the listener does not run.

The obvious fix is to call `doSearch()` from the menu, since it already reads the box and clears focus. I don't want to do that in every case, because `doSearch()` also calls `addSearchHistory()`. Switching the mode for a key that is already on screen is the same search seen another way, and today it leaves the history untouched. A key picked from the history probably keeps its place on purpose, so moving it to the front on a mode switch would be an unrequested side effect. I therefore compare the box text with `searchKey`. If they are equal, I only reopen the results, and if they differ, I run `doSearch()`, which records the key like any other new search. The shared ending goes into `openResults()`, so both routes leave focus and the clear icon in the same state.

The comparison uses `EditTextUtils.text(etSearchkey)`, the same call `doSearch()` uses to set the key, so a key that came from there compares equal to itself. Whether that helper trims whitespace still has to be checked. If it does, a box holding only spaces passes the menu's condition and ends in the empty-content toast, which is a fair answer for that input. An empty box is still skipped by the existing condition.

The offline branch needs attention as well. It sets error type 1, re-enables the button and returns, but it does not touch `flBodySearch`. If results are open when the mode is switched offline, the selector already shows the new mode while the old results stay in place, probably covering the error. Once the key comes from the box, the results may not even match the text. Closing the results in that branch fixes this for the menu, and also for a spoken search started while results are open.

The focus listener already has the steps for closing results: hide `flBodySearch`, call `hideFragment(mFragment)` and set `mFragment` to null. I move them into `closeResults()` and use it in both places, rather than hiding only the container and leaving a fragment behind. The offline branch is often reached with no result fragment at all, so the helper calls `hideFragment` only when `mFragment` is set. The listener still calls `initHistory()` itself, because the offline branch must keep its error state and not replace it with the history.

A test should pin down the key used after a mode switch: "b" when the box holds "b" and `searchKey` is "a", and "b" again when `searchKey` is null. It should check that an unchanged key leaves the stored history order alone while a new key goes to the front. It should also check that the box loses focus after a switch, so that tapping it closes the results, and that an offline switch with results open ends with `flBodySearch` gone and error type 1 set.

@@ -197,10 +197,8 @@
                 } else {
                     ivClear.visibility = View.GONE
                 }
-                flBodySearch.visibility = View.GONE
                 // Editing again: drop the result page and show the history
-                hideFragment(mFragment)
-                mFragment = null
+                closeResults()
                 initHistory()
             } else {
                 ivClear.visibility = View.GONE
@@ -264,7 +262,7 @@
                                     resources.getString(if (isTitleSearch) R.string.str_title else R.string.full_text)
                             SpUtils.putBoolean(context, "KEY_IS_TITLE_SEARCH", isTitleSearch)
                             if (!TextUtils.isEmpty(etSearchkey.text)) {
-                                initSearchFragment()
+                                searchInNewMode()
                             }
                         }
                         searchTypePopMenu!!.dismiss()
@@ -341,17 +339,44 @@
     }
 
     /**
-     * This is shared by the keyboard action, the route key and speech input. Clearing focus at the
-     * end means the next tap into the box fires the focus listener, which removes the results and
-     * shows the history again.
+     * This is shared by the keyboard action, the route key and speech input. The type menu also
+     * uses it when the box holds a key that has not been searched yet.
      */
     private fun doSearch() {
         tvSearch.isEnabled = false
         searchKey = EditTextUtils.text(etSearchkey)
         addSearchHistory()
+        openResults()
+    }
+
+    /**
+     * Searches the text in the box after the type menu changed the mode. A key that was already
+     * searched is only shown again, so its place in history does not change.
+     */
+    private fun searchInNewMode() {
+        if (TextUtils.equals(EditTextUtils.text(etSearchkey), searchKey)) {
+            openResults()
+        } else {
+            doSearch()
+        }
+    }
+
+    /**
+     * Clearing focus at the end means the next tap into the box fires the focus listener, which
+     * removes the results and shows the history again.
+     */
+    private fun openResults() {
         initSearchFragment()
         etSearchkey.clearFocus()
         ivClear.visibility = View.GONE
+    }
+
+    private fun closeResults() {
+        flBodySearch.visibility = View.GONE
+        if (mFragment != null) {
+            hideFragment(mFragment)
+            mFragment = null
+        }
     }
 
     private fun initSearchFragment() {
@@ -360,6 +385,8 @@
         if (TextUtils.isEmpty(searchKey)) {
             ToastUtils2.showToast("搜索内容不能为空")
         } else if (!NetWorkUtil.isNetworkAvailable(this)) {
+            // Results of an earlier search no longer match the key or the mode
+            closeResults()
             emptyView.setErrorType(1)
             tvSearch.isEnabled = true
             return
